The shop registration form forgets the shop picture and the chosen province/city/country whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed text fields come back, but the picture and area are gone. On the next submit the user is told to upload a picture or choose an area they already chose. Both choices should survive recreation the same way the typed fields do. They should be shown again and be usable for submission without picking them again. This also applies to the shop edit screen built on this one.

The form keeps its two non-text choices in places Android does not save for us. The picture only exists as the tag of `reg_shop_image`, set by `handleImageChooser` when the image chooser returns. The area selection is a `CharSequence[]` that `handleAreaActivityResult` leaves on the tag of `reg_shop_area_txt`. `onActivityResult` then copies it into the `mAreas` field. View tags and plain fields are not part of any saved instance state. The activity saves nothing of its own either: `onCreate` sets the title, builds a fresh `ParamsUtil.PostParams` and looks up the views, and that is all. When the activity is destroyed and recreated, the EditTexts restore their text through the framework, but the image tag comes back null and `mAreas` comes back null.

The effect shows up in `submitRegisterRequest`. Suppose a user fills phone, both passwords and shop name, picks a picture and an area, and then rotates the device. On submit the phone, password and name checks pass because their text survived. The image check then finds `reg_shop_image.getTag() == null` and shows "再好的店铺都需要形象推广，请上传店铺图片！". If the user picks the picture again, the next submit stops at `mAreas == null` with "请选择店铺所在区域！". The user has to redo both choosers for no reason the screen can explain. The picture and area label on screen are blank too, which is confusing in its own right.

What I want is for the activity to save the choices in `onSaveInstanceState` and bring them back in `onCreate` when a saved bundle is present. Two things need restoring: the values that submission reads (the image tag string and the `mAreas` array), and what the user sees (the picture in the image view and the area text in `reg_shop_area_txt`).

The values are easy. The tag is a string, and `Bundle` has `putCharSequenceArray` for `mAreas`, so both go in directly. The display is harder, because this class does not know how the picture gets into the image view or how the area label is built. That logic lives in `handleImageChooser` and `handleAreaActivityResult`, which are inherited. I don't want to copy it, and I can't reliably rebuild it from the tag alone. The tag is what goes to the server as `thumbsUrl`, probably an uploaded address, and nothing in this class loads images from an address.

So I keep the Intent each chooser returned in two new fields. They go into the bundle as Parcelables (an Intent is Parcelable), and on restore I replay the same handler with the same Intent. The handlers then do exactly what they did the first time, and the screen looks as it did before recreation. After the replay I also put back the saved tag and the saved `mAreas` array, so submission reads exactly the values that were ready before. If a replayed handler derived something slightly different, the saved values still win.

To make sure the stored Intent is always the one that was actually applied, I pull each chooser branch of `onActivityResult` into a small method. The method records the Intent and calls the handler, and the restore path calls the same method. The area method also copies the tag into `mAreas`, as the branch does today, so the comment explaining that copy moves with it and stays true. The conditions in `onActivityResult` stay as they are. The image branch still requires request code 4, non-null data and non-null extras. The area branch still runs for request code 1 and passes `data` on without a null check. The non-OK toast is untouched.

On restore I am a little stricter than `onActivityResult`. I replay the image Intent only if it is non-null and has extras, which is the same guard the live branch uses. I replay the area Intent only if it is non-null. A null area result was possible before, since that branch never checked, but there is nothing useful to replay from a null Intent. In that case the saved `mAreas`, if any, still comes back on its own.

I considered restoring only the two values and leaving the display alone. Submission would then work, but the form would show an empty picture and an empty area label while silently holding a selection. That invites the user to pick again, or worse, to think nothing is selected. I also considered saving the area label text. Replaying the area handler already rebuilds the label, so that would be redundant.

`mParams` does not need saving. It is filled field by field inside `submitRegisterRequest` from the views, the image tag and `mAreas`, so once those are back the next submit rebuilds it. `mLocationLatLonStr` does not need saving either, because `onStart` runs after `onCreate` on every recreation and reads the stored location again.

There are edge cases to check. First, bundle size: if the image chooser puts a decoded bitmap into its extras rather than a path or address, keeping that Intent in saved state could push the bundle past the binder limit. I still need to confirm what `ImageChooserActivity` returns. It is probably a reference, because the tag ends up as a string. Second, if `handleImageChooser` does more than update the view and tag, such as starting an upload, replaying it would repeat that work. That also needs confirming. The saved tag being restored afterwards at least keeps submission consistent. Third, the new `onSaveInstanceState` is declared protected, matching `Activity`. That compiles only if the shared base activity has not widened it to public, which seems unlikely but should be checked.

The shop edit screen extends this class. It calls `super.onCreate` and `super.onActivityResult`, so it picks up both the recording and the restore without changes. It probably fills the form from the existing shop after `super.onCreate`, possibly asynchronously. If so, loaded shop data could overwrite restored choices after rotation. Whether that screen should prefer the user's fresh choice over reloaded data is worth checking, but it is not something this class decides. The `REQUEST_KEY_REG` constant and the way `Home5Fra` starts this activity are unaffected.

The comment in `submitRegisterRequest` says the image tag "is filled after the chooser returns". That will no longer be the only way it gets filled, so I extend it to mention restoration after recreation. The rule that an unset or empty tag blocks submission stays the same.

The new state keys are private constants next to `TAG` and `REQUEST_KEY_REG`. They are only meaningful inside the bundle this activity writes and reads, so no one else needs them. The saved bundle is local instance state, not stored data or anything the server sees, so no protocol changes. The request URL, the form body from `getBody` and every validation message stay as they are.

A Robolectric test should pin this down. Drive the activity to a state with an image Intent and an area Intent delivered through `onActivityResult` with `RESULT_OK` and request codes 4 and 1. Call `onSaveInstanceState` into a Bundle, create a new activity with that Bundle, and assert that `reg_shop_image.getTag()` equals the original tag and that `mAreas` has the same three entries. With the other fields filled, `submitRegisterRequest` should then reach the confirmation dialog instead of one of the two tips. A second case should save before any chooser ran and check that restore leaves the tag and `mAreas` null, so a fresh form still asks for the picture first.

@@ -36,6 +36,14 @@
 
     public static final int REQUEST_KEY_REG = 3;
 
+    private static final String STATE_KEY_IMAGE_RESULT = "STATE_KEY_IMAGE_RESULT";
+
+    private static final String STATE_KEY_IMAGE_TAG = "STATE_KEY_IMAGE_TAG";
+
+    private static final String STATE_KEY_AREA_RESULT = "STATE_KEY_AREA_RESULT";
+
+    private static final String STATE_KEY_AREAS = "STATE_KEY_AREAS";
+
     protected EditText reg_phone;
 
     protected EditText reg_passwd;
@@ -64,6 +72,12 @@
 
     // 定位到的经纬度
     protected String mLocationLatLonStr;
+
+    // The last results returned by the image and area choosers. They are kept so the same
+    // choices can be applied again after the activity is recreated, e.g. on rotation.
+    protected Intent mImageChooserResult;
+
+    protected Intent mAreaChooserResult;
 
     @Override
     protected void onCreate(
@@ -87,6 +101,12 @@
         this.reg_location = this.getViewById(R.id.reg_location);
 
         this.mParams = new ParamsUtil.PostParams();
+
+        // The EditText fields restore their own text, but the image and area choices live on
+        // view tags and in mAreas, which are not saved by the platform.
+        if (savedInstanceState != null) {
+            this.restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +149,70 @@
                             locationMap.get("lontitude"),
                             locationMap.get("latitude"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.mImageChooserResult != null) {
+            outState.putParcelable(STATE_KEY_IMAGE_RESULT, this.mImageChooserResult);
+        }
+        if (this.reg_shop_image.getTag() != null) {
+            outState.putString(STATE_KEY_IMAGE_TAG,
+                    this.reg_shop_image.getTag().toString());
+        }
+        if (this.mAreaChooserResult != null) {
+            outState.putParcelable(STATE_KEY_AREA_RESULT, this.mAreaChooserResult);
+        }
+        if (this.mAreas != null) {
+            outState.putCharSequenceArray(STATE_KEY_AREAS, this.mAreas);
+        }
+    }
+
+    protected void restoreChoices(Bundle savedInstanceState) {
+        // Replaying the chooser results shows the picture and the area text again.
+        Intent imageResult = savedInstanceState.getParcelable(STATE_KEY_IMAGE_RESULT);
+        if (imageResult != null && imageResult.getExtras() != null) {
+            this.applyImageChooserResult(imageResult);
+        }
+
+        // The saved values win over whatever the replayed handlers left, because they are
+        // what was ready to be submitted before the activity was recreated.
+        String imageTag = savedInstanceState.getString(STATE_KEY_IMAGE_TAG);
+        if (StringUtils.isNotEmpty(imageTag)) {
+            this.reg_shop_image.setTag(imageTag);
+        }
+
+        Intent areaResult = savedInstanceState.getParcelable(STATE_KEY_AREA_RESULT);
+        if (areaResult != null) {
+            this.applyAreaChooserResult(areaResult);
+        }
+
+        CharSequence[] areas = savedInstanceState.getCharSequenceArray(STATE_KEY_AREAS);
+        if (areas != null) {
+            this.mAreas = areas;
+        }
+    }
+
+    protected void applyImageChooserResult(Intent data) {
+        this.mImageChooserResult = data;
+        this.handleImageChooser(
+                this,
+                data,
+                this.reg_shop_image);
+    }
+
+    protected void applyAreaChooserResult(Intent data) {
+        this.mAreaChooserResult = data;
+        this.handleAreaActivityResult(
+                data,
+                this.reg_shop_area_txt);
+
+        // The area handler leaves the selected entries on the text view's tag, and they
+        // are copied here for submitRegisterRequest.
+        this.mAreas =
+                (CharSequence[]) this.reg_shop_area_txt.getTag();
     }
 
     public void gotoImageChooser(View view) {
@@ -232,7 +316,8 @@
         }
 
         // The chosen image is read only from the image view's tag, which is filled after the
-        // chooser returns. An unset or empty tag blocks submission.
+        // chooser returns or when a saved choice is restored after the activity is recreated.
+        // An unset or empty tag blocks submission.
         if (this.reg_shop_image.getTag() == null ||
                 StringUtils.isEmpty(
                         this.reg_shop_image
@@ -431,21 +516,11 @@
                     data != null &&
                     data.getExtras() != null) {
 
-                this.handleImageChooser(
-                        this,
-                        data,
-                        this.reg_shop_image);
+                this.applyImageChooserResult(data);
             }
 
             if (requestCode == 1) {
-                this.handleAreaActivityResult(
-                        data,
-                        this.reg_shop_area_txt);
-
-                // The area handler leaves the selected entries on the text view's tag, and they
-                // are copied here for submitRegisterRequest.
-                this.mAreas =
-                        (CharSequence[]) this.reg_shop_area_txt.getTag();
+                this.applyAreaChooserResult(data);
             }
         } else {
             Toast.makeText(
